The top-10 screen's title adds the current month's name to the top-10 label. It has three problems. The name is the format form of the month, so languages that inflect months show a grammatically wrong word that may also start lowercase. If no month name is available, the title reads "null". The month is only worked out when the screen resumes, so a screen left open over a month boundary keeps showing the old month. The title should always show a proper, capitalised stand-alone month name, or the label alone, and should follow date, clock and time-zone changes while visible.

Today the title is built in one place, inside onResume. It joins getString(R.string.top_10), a space, and Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()). The class header and an inline comment both say this gives "the current month's full name". That holds for English, but it is not the whole story.

First, Calendar.LONG asks for the name as it appears inside a full date, the format form. In languages that inflect month names this is a different word from the one used on its own, and on many devices it is probably the genitive. A Russian title in January would read the label followed by "января" where a heading wants "январь". Those languages also write month names in lowercase, so the word looks wrong in a title. Second, getDisplayName is documented to return null when no string representation exists. The plain string concatenation would then put the label, a space and the literal "null" on screen. Third, the title is only computed when the fragment resumes. If the user keeps the screen open from 23:59 on 31 January, the title still names January after midnight until they leave and come back.

My fix has a few parts. The month name comes from a SimpleDateFormat with the "LLLL" pattern, which is the stand-alone full month name, in the default locale. It falls back to the existing getDisplayName call only if that gives nothing usable: an empty string, or a leading digit, which some older runtimes are said to produce for a text pattern. If neither source gives a name, the title is the label alone. Otherwise the name is trimmed and its first letter is upper-cased with the same locale. English names are already capitalised, so an English title in March still reads the label followed by "March", exactly as today. The Russian January example becomes the label followed by "Январь".

I am keeping getDisplayName as a fallback rather than dropping it. The code already relies on it, and it costs nothing as a second source. I considered passing Calendar.LONG_STANDALONE to getDisplayName instead of using a formatter, but that constant is not reliably available across the Android versions this support-library code probably targets. A date format pattern is the safer way to ask for the stand-alone form. Upper-casing uses the locale, not the default toUpperCase, so languages with special casing rules are handled correctly.

For the stale month, I add a BroadcastReceiver held in a field. It is registered on the activity in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in a new onPause. The date-change broadcast fires when the local date rolls over, so it covers the midnight case. The other two cover a user setting the clock or crossing into a zone where it is already the next month. Registering dynamically is the only option for ACTION_DATE_CHANGED on newer Android versions anyway, and a receiver tied to the resumed state means nothing listens while the screen is hidden.

An alternative was a handler posting a delayed refresh timed to the next month boundary. That misses manual clock and zone changes, and it needs its own arithmetic for the boundary, so the system broadcasts are the better fit. Locale changes recreate the activity, and with it this fragment, so they do not need a separate action.

To keep the two callers consistent, the title logic moves into a small buildTitle method and an updateTitle method that hands its result to activity.setTitleText. onResume calls updateTitle where it used to build the string inline, still before setBackdropResource and trackScreen, so the order of calls to the activity stays the same. The receiver calls updateTitle only when isResumed() is true. This guards against a broadcast that is already queued when onPause unregisters, arriving at a fragment that is no longer showing. Such a broadcast would otherwise overwrite the title of whatever screen replaced this one.

Unregistering happens before super.onPause(), mirroring registration after super.onResume(). Every onResume is followed by an onPause, so the calls stay balanced and unregisterReceiver never sees an unknown receiver. If the month changes while the fragment is paused, nothing is missed: the next onResume builds the title fresh. onStart, the visit counter, and the list setup in onCreate and onCreateView are untouched. The header comment and the removed inline comment both describe the title, so the header is rewritten to say it uses the stand-alone name and follows date changes.

A test should pin down a few outputs of buildTitle. With an English default locale in March it should give the label, a space and "March", identical to the present output. With a Russian locale in January it should give the label followed by the capitalised nominative form rather than the genitive. When the month source yields nothing, it should give the label with no trailing space and no "null". A lifecycle test should show that the receiver is registered after resume and gone after pause. It should also show that sending ACTION_DATE_CHANGED while resumed calls setTitleText again, while sending it after pause does not.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed list whose names and descriptions come from string arrays loaded at creation.
  * Top10Adapter renders the list and Top10TouchListener receives its touch events, both given this
- * fragment. The screen title joins the top-10 label with the current month's full name, and each
- * start counts a visit on the activity's info record.
+ * fragment. The screen title joins the top-10 label with the capitalised stand-alone name of the
+ * current month (or shows the label alone when no name is available) and is refreshed when the
+ * date, clock or time zone changes while the screen is showing. Each start counts a visit on the
+ * activity's info record.
  */
 package com.jalbemex.alive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Top10Fragment extends Fragment {
@@ -24,6 +32,18 @@
     String[] names;
     String[] descriptions;
     final FragTop10Details store = new FragTop10Details();
+    /**
+     * Refreshes the title when the date, clock or time zone changes while the screen is showing,
+     * so the month in it does not go stale across a month boundary.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                updateTitle();
+            }
+        }
+    };
     /**
      * Nine icon resources; the background array below also has nine entries.
      */
@@ -79,11 +99,20 @@
         super.onResume();
 
         activity.hideFab();
-        // getDisplayName with LONG gives the full month name in the device's default locale.
-        activity.setTitleText(getString(R.string.top_10) + " " + Calendar.getInstance()
-                .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+        updateTitle();
         activity.setBackdropResource(R.drawable.pic_medal);
         activity.trackScreen(getClass().getSimpleName());
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -93,4 +122,29 @@
         // Raised on each start, so returning to the screen counts again.
         ++activity.getInfoWeb().top10s;
     }
+
+    void updateTitle() {
+        activity.setTitleText(buildTitle());
+    }
+
+    /**
+     * Joins the top-10 label with the stand-alone full name of the current month in the default
+     * locale, first letter capitalised. Falls back to the label alone when no name is available.
+     */
+    String buildTitle() {
+        Locale locale = Locale.getDefault();
+        Date now = Calendar.getInstance().getTime();
+        // "LLLL" asks for the stand-alone form, which languages that inflect month names use on its
+        // own, instead of the form used inside a full date.
+        String month = new SimpleDateFormat("LLLL", locale).format(now);
+        if (month == null || month.trim().isEmpty() || Character.isDigit(month.trim().charAt(0))) {
+            month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        }
+        String label = getString(R.string.top_10);
+        if (month == null || month.trim().isEmpty()) {
+            return label;
+        }
+        month = month.trim();
+        return label + " " + month.substring(0, 1).toUpperCase(locale) + month.substring(1);
+    }
 }
